In the phone contact list, the ticks can disagree with the actual selection. When a new selection is handed to the adapter, contacts whose rows have already been built keep the check box state they had before, and only rows built afterwards follow the new selection. A user can therefore see a contact ticked that is no longer selected, or unticked when it is. After a selection is set, every row should show a tick exactly when its contact is in that selection, replacing whatever tick the row showed before. Matching on both name and phone should stay as it is.

The symptom comes from two pieces of code that do not know about each other. setSelected stores the new list in selectedList and calls notifyDataSetChanged, which makes the list view ask for its rows again. But getView keeps each built row in rowViews under its position, and when one is there it takes the else branch and hands back that same view. The selection is only consulted while a row is being built, so for a cached row the notification has no effect on the check box. The comment in setSelected even admits this.

There is a second half to it. The build code only ever calls setChecked(true), when it finds a match. Nothing in it ever clears a tick. That is harmless for a freshly built row, assuming the layout starts the box unticked, but it means the existing loop cannot simply be run again over a cached row: a contact that has left the selection would keep its tick. Whatever refreshes the rows has to write both outcomes.

Take a list with Ann, 111 at position 0 and Bob, 222 at position 1, both already built while the selection holds only Ann. Ann is ticked, Bob is not. Now setSelected receives a list holding only Bob. With the present lines both rows come back from rowViews untouched, so Ann still has the tick and Bob still has none, the exact opposite of the selection. With the new lines setSelected visits both cached rows, isSelected returns false for Ann and true for Bob, and the boxes are set to match. A call with an empty list likewise clears both ticks, where today it clears neither.

The smallest remedy would be to call rowViews.clear() in setSelected, as setList does. It would give correct ticks, but it discards every row and builds them all again just to change one boolean on each. The activity passes its own mSelectList to setSelected, probably around the moment the user touches a row, and swapping out the very view being touched is something I would rather avoid. The names and numbers have not changed, so the rows themselves are still good.

The other obvious route is to drop the cache and recompute the tick on every getView call. That is the more conventional adapter, but it changes more than the selection problem. A row that is toggled directly on screen keeps its state today because the same view comes back when it scrolls into sight again. If the screen relies on that between calls to setSelected, recomputing on every request would undo the user's tick as soon as the row is asked for. I have not confirmed how the screen handles taps, so I keep the cache and only touch the boxes when a selection is actually set.

So the work belongs in setSelected: after storing the list, go through rowViews.values() and bring each box into line. For that I need to get from a cached view to its check box and its contact. The ViewHolder already has the box in chexkBox, but nothing attaches the holder to the view, so I set it as the row's tag when the row is built. Should any other code put its own tag on these rows, the cast would fail, so that is worth a quick search; I think it is unlikely.

For the contact, I could use the map key and look it up in contactList. I prefer to store the contact in the holder. If the caller ever altered its list in place without going through setList, a position could point at a different person or past the end, whereas the holder always refers to the contact whose name and number the row was given. The tick then agrees with the text next to it.

The comparison itself moves out of getView into isSelected, with the same test on name and phone and the same stop at the first match, and bindCheckState applies the result. Both the build path and setSelected go through it, so the two cannot drift apart. For a new row the only difference is that the box is now explicitly set to false when there is no match, rather than left at its initial state.

The cost is one scan of the selection per cached row each time a selection is set. For a phone's contacts that seems acceptable, and it is the same scan each row already pays once when it is built. Before any row exists the loop has nothing to do, so setting the selection first and showing the list later behaves as now. The class comment says setSelected only calls notifyDataSetChanged, so it has to be corrected too.

A test should build two rows through getView, change the selection, and ask for the same positions again. It should check that the returned views are the same objects, that the contact which left the selection is unticked and that the one which joined is ticked. A further case with an equal name but a different phone should stay unticked, and an empty selection should leave no tick anywhere.

@@ -2,7 +2,8 @@
  * Shows phone contacts with a name, a number and a check box that is ticked when the contact
  * appears in the selected list, matched on both name and phone. Rows are built once per position
  * and kept in rowViews, and the recycled view Android offers is not reused. setList clears that
- * cache, while setSelected only calls notifyDataSetChanged.
+ * cache, while setSelected keeps the cached rows and brings their check boxes in line with the
+ * new selection.
  */
 package cn.com.sylatro.GCTravelTools.ui.adapter;
 
@@ -37,9 +38,12 @@
 	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 
 	public void setSelected(List<PhoneContactInfo> list) {
-		// Rows already in rowViews are returned as built, so they keep the check state they had
-		// when first created; only rows built later reflect the new selection.
 		selectedList = list;
+		// getView returns the rows in rowViews as they are, so their check boxes have to be
+		// updated here; rows built later read the new selection themselves.
+		for (View cachedRow : rowViews.values()) {
+			bindCheckState((ViewHolder) cachedRow.getTag());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +83,10 @@
 		TextView text1;
 		TextView text2;
 		CheckBox chexkBox;
+		/**
+		 * The contact whose name and number the row shows.
+		 */
+		PhoneContactInfo contact;
 	}
 
 	@Override
@@ -96,17 +104,12 @@
 			holder.text1 = (TextView) view.findViewById(R.id.tv_contact_name);
 			holder.text2 = (TextView) view.findViewById(R.id.tv_contact_number);
 			holder.chexkBox = (CheckBox) view.findViewById(R.id.cb_contact_check);
-			holder.text1.setText(contactList.get(position).getName());
-			holder.text2.setText(contactList.get(position).getPhone());
-			// Linear scan over the selected contacts; a tick needs an equal name and an equal
-			// phone, and the first match ends the loop.
-			for (int i = 0; i < selectedList.size(); i++) {
-				if (selectedList.get(i).getName().equals(contactList.get(position).getName())
-						&& selectedList.get(i).getPhone().equals(contactList.get(position).getPhone())) {
-					holder.chexkBox.setChecked(true);
-					break;
-				}
-			}
+			holder.contact = contactList.get(position);
+			holder.text1.setText(holder.contact.getName());
+			holder.text2.setText(holder.contact.getPhone());
+			bindCheckState(holder);
+			// setSelected finds the check box and the contact of a cached row through the tag.
+			view.setTag(holder);
 			rowViews.put(position, view);
 		} else {
 			view = rowView;
@@ -114,4 +117,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Ticks the row's check box if its contact is selected and clears it otherwise.
+	 */
+	private void bindCheckState(ViewHolder holder) {
+		holder.chexkBox.setChecked(isSelected(holder.contact));
+	}
+
+	/**
+	 * Linear scan over the selected contacts; a match needs an equal name and an equal phone,
+	 * and the first match ends the loop.
+	 */
+	private boolean isSelected(PhoneContactInfo contact) {
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i).getName().equals(contact.getName())
+					&& selectedList.get(i).getPhone().equals(contact.getPhone())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
